The menu tests show that mute, lock, bell and per-user sounds do something, but not that they stay where they were chosen or that they can be switched back. Nothing checks that muting alice in bob's window still lets carol through. Nothing checks that bob's lock leaves alice's window alone, or that new lines flow again after unlocking. Turning the bell back on is never exercised, and a sound is only ever sent to one user. These cases should be covered, so that a regression where one window's choice leaks to another, or sticks after being undone, fails a test.

The test class drives real chat windows through the list, the right-click menus and the store button. It then reads each window's text or the shared host output. Each menu test today checks one action. muteAndUnmute shows that bob stops seeing alice after "Mute" and sees her again after "Unmute". It never says anything about other senders while alice is muted. lockScreenHoldsMessages locks bob, sends two lines, unlocks and checks the replay. bellOff turns bob's bell off and checks the output once. soundToOneUser sends "laugh" to bob and nothing else. The gap is that these choices are meant to be local to one window or one user, and most of them are toggles. Yet only the switch-on half, or only one target, is ever pinned.

I do not want new machinery here. Every helper I need is already in use: open, say, text, rightClick, rightClickUser, out.reset and the user list. I will sharpen the existing tests, so each check sits next to the action it qualifies. The alternative is a separate class of "locality" tests, but that would repeat the same setup of two or three windows for no gain.

For mute, the existing test already opens carol. While alice is muted in bob's window, I have carol say "three" and assert that bob's text contains "carol : three". That proves the mute is keyed to alice and not a blanket silence in bob's window. I also assert that alice's own text still contains "alice : one", since mute is bob's choice and must not suppress the sender's echo. I deliberately make no claim about whether unmuting brings back the line sent while muted. The lock screen replays held lines, but nothing in this test says mute does, so that would be guessing.

For the sound, after the existing bob check I reset out and send "laugh" from alice's menu to carol. Then I match the whole output against "(?s)carol: audio file:\S*/laugh.au\n". This uses the same shape as the bob pattern. Because it spans the whole output, it also proves that neither bob's nor alice's host plays anything for that choice. Under the present code only the bob case is known. With the new case, a menu that always targets the first selected or first listed user would fail.

For the lock, while bob is locked I assert that alice's text contains both "alice : one" and "alice : two". Locking bob's screen must not hold lines in the sender's window. After unlocking, the existing pattern checks the replay. I then send "three" from alice and check that bob's text contains "alice : three" right away. Today a bug that left the window half-locked after replay, for example a flag not cleared, would pass. With the new check it does not. I only use contains here and not endsWith. The whisper test shows that a plain line is followed by a space and possibly more, so the exact tail is not something I want to depend on.

These lock asserts fall between the assertEquals(before,text(bob)) line and the replay match. The "Lock screen" right-click appears twice in that test, so I treat the whole stretch as one region rather than trying to anchor each call separately.

For the bell, the existing test proves that after one "Bell" click bob's host plays no audio for alice's "hi" while alice's host does. I choose "Bell" a second time, reset out and have alice say "again". Then I assert that the output contains both "bob: audio" and "alice: audio". Take the output after "hi": it contains an "alice: audio" line and no "bob: audio" line. Under the new check, the output after "again" must contain both. This relies on Bell being a toggle like "Lock screen", which the lock test's comment describes as the same item locking and unlocking. The Bell item is probably the same kind of menu entry, so I think that is a fair expectation. A failure here would point to a real gap in the window rather than in the test.

Edge cases I watch for are mostly about string collisions in the text checks. "three" does not occur in any earlier line in either test, so contains("alice : three") and contains("carol : three") cannot match stale content. In the mute test, carol's "three" comes before the Unmute, and the existing assertFalse on "one" runs before carol speaks. The word "three" cannot affect that check either way. In the sound test, out.reset() sits immediately before the second right-click, so the whole-output match only sees the carol sound.

The header comment lists what the class covers. It currently says "turning the bell off". I am rewording it to say the bell is turned off and on again, and that mute, lock, bell and sounds are checked to stay with the window or user they were chosen for. That keeps the description true.

No existing assertion is loosened or removed, and no test is renamed. Tests keep their names so a reader still finds bellOff where it was. Each new check adds a condition under which a current pass could turn into a failure, and never the other way round.

@@ -1,8 +1,9 @@
 /*
  * Works the user list, the right-click menus and the store button, and checks what each window
  * displays or each host prints. The tests cover whispering to selected users, killing a user,
- * replying, muting, a sound for one user, locking the screen, turning the bell off, printing the
- * time, and putting input aside and back.
+ * replying, muting, a sound for one user, locking the screen, turning the bell off and on again,
+ * printing the time, and putting input aside and back. Mute, lock, bell and sounds are also
+ * checked to stay with the one window or user they were chosen for.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +68,11 @@
 		say(alice,"one");
 		assertFalse(text(bob).contains("one"));
 		assertTrue(text(carol).contains("alice : one"));
+		// Only alice is muted in bob's window: carol's lines still reach him, and alice still sees
+		// her own line.
+		say(carol,"three");
+		assertTrue(text(bob).contains("carol : three"));
+		assertTrue(text(alice).contains("alice : one"));
 		rightClickUser(bob,"alice","Unmute");
 		say(alice,"two");
 		assertTrue(text(bob).contains("alice : two"));
@@ -84,6 +90,10 @@
 		// The pattern spans the whole output, so only bob's host plays the sound and no other
 		// window does.
 		assertTrue(out.toString().matches("(?s)bob: audio file:\\S*/laugh.au\n"));
+		// Choosing another user sends the sound to that user's host alone, not to bob's again.
+		out.reset();
+		rightClickUser(alice,"carol","laugh");
+		assertTrue(out.toString().matches("(?s)carol: audio file:\\S*/laugh.au\n"));
 	}
 
 	@Test
@@ -96,9 +106,15 @@
 		say(alice,"one");
 		say(alice,"two");
 		assertEquals(before,text(bob));
+		// The lock is bob's alone: alice's own window shows her lines as they are sent.
+		assertTrue(text(alice).contains("alice : one"));
+		assertTrue(text(alice).contains("alice : two"));
 		rightClick(bob.getMessageTextPanel(),new Point(5,5),"Lock screen");
 		// Unlocking replays each stored line after an empty line, in arrival order.
 		assertTrue(text(bob).matches("(?s).*\n\nalice : one.*\n\nalice : two.*"));
+		// Once unlocked, bob's window shows new lines again as they arrive.
+		say(alice,"three");
+		assertTrue(text(bob).contains("alice : three"));
 	}
 
 	@Test
@@ -112,6 +128,12 @@
 		// plays none.
 		assertTrue(out.toString().contains("alice: audio"));
 		assertFalse(out.toString().contains("bob: audio"));
+		// Choosing Bell again turns it back on, so both hosts play audio for the next line.
+		rightClick(bob.getMessageTextPanel(),new Point(5,5),"Bell");
+		out.reset();
+		say(alice,"again");
+		assertTrue(out.toString().contains("alice: audio"));
+		assertTrue(out.toString().contains("bob: audio"));
 	}
 
 	@Test
